The screenshot failure dialog has a view for the number of remaining upload attempts, but it always hides it. It also always offers another try. With the guide enabled and no result or error type 1, confirm reopens the guide, and close resets the picture, even when the user has no attempts left.

Callers should be able to tell the dialog how many attempts remain and give the text to show for that count. When the count is zero, the dialog should stop offering a retry: confirm and close should both end the whole flow.

Today `bindData` sets the title and the two tips from `failResult`. It picks the confirm label from `isOpenGuideTip`, choosing `getBtnWithGuide()` or `getBtn()`, and then sets `remainCountView` to `View.GONE`. Nothing in the class ever makes that view visible again, so a slot built for the remaining-count display is dead weight. The dialog has no notion of how many attempts the user has.

That gap matters more than the hidden text. The dialog's routing rests only on `isOpenGuideTip` and `verifyResult`. With the guide enabled and either a null `verifyResult` or error type 1, confirm dismisses and calls `showGuide(false)` on the upload activity. Every other confirm or close goes through `onCloseClick`. That method closes all activities only when `verifyResult` is non-null and its error type is not 1. Otherwise it clears `pictureUrl` and `pictureUri`, calls `resetPicture()` and dismisses. So once the caller knows the user is out of attempts, the dialog still sends them back to upload.

I want a caller-supplied remaining count that drives both the display and the routing. I keep it as a public int field, `remainCount`, to match the other public fields in the class. It defaults to -1, meaning "unknown", so existing callers keep today's behaviour exactly. Next to it sits `remainCountText`, a CharSequence holding what the view should read. A setter, `setRemainCount(int, CharSequence)`, stores both and refreshes the views. The dialog is built and bound in its constructor, so the value usually arrives after `bindData` has already run, just like `verifyResult` and `callback`. The refresh is therefore needed.

I take the display text from the caller rather than format it here. The class has no string resource for a count that I can rely on. The other texts all come from `failResult`, so a caller-supplied text follows the same pattern and keeps wording and localisation with the caller. The view becomes visible only when the count is known (>= 0) and the text is non-empty per `TextUtils.isEmpty`. In every other case it stays `GONE`, which is today's state. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

For the routing I add a small `hasNoRemainCount()` that is true only when `remainCount == 0`. Negative values mean unknown and must not end anything. Positive values keep today's paths. In the confirm listener the guide branch now needs `isOpenGuideTip && !hasNoRemainCount()`. Without it, a user with no attempts would be sent to a guide whose only purpose is to help them upload again. In `onCloseClick`, the ending branch becomes `hasNoRemainCount()` or the existing non-null, non-1 error type check. The reset-and-retry branch is then reached only while attempts remain or are unknown.

I considered a separate "out of attempts" method that closes everything and leaves `onCloseClick` as it is. But `onCloseClick` is the one place both listeners share, and it already decides between ending the flow and resetting the page. Putting the zero-count rule there keeps a single decision point, so confirm and close cannot drift apart. I also considered hiding `closeView` when the count is zero. However, both clicks end the flow in that state, so the icon is harmless, and its visibility rule stays as it is.

The confirm label has to follow the routing. If the guide is enabled and the count hits zero, keeping `getBtnWithGuide()` would announce an action the button no longer takes. I move the label choice into `updateConfirmText()`, which uses `getBtnWithGuide()` only when the guide is enabled and attempts are not exhausted, and `getBtn()` otherwise. It keeps the existing `failResult != null` guard, so a null result still leaves the layout's own label. `bindData` calls it instead of setting the label inline and calls `updateRemainCountView()` in place of the bare `GONE`. The setter calls both.

Here is a first example. The guide is enabled, `verifyResult` is null and the caller sets `setRemainCount(0, "0")`. Today confirm dismisses, calls `showGuide(false)` and tracks `screenshot_verify_error_guide_click`, and close resets the picture. With the new lines the label is `getBtn()`, the count view shows "0", and confirm goes to `onCloseClick`. That tracks `screenshot_verify_error_close_click` and, because `hasNoRemainCount()` is true, dismisses and calls `closeAllActivities()`. Close does the same. In this case the tracked event for confirm changes from the guide event to the close event. That honestly reflects what the user did, and the payload keys stay the same.

A second example has the guide disabled, `verifyResult` with error type 1 and `setRemainCount(2, "剩余2次")`. The count view becomes visible with that text and the label stays `getBtn()`. Both clicks still reach the reset branch, clearing `pictureUrl` and `pictureUri` and calling `resetPicture()`, exactly as today. Without any call to the setter, `remainCount` stays -1, the view stays `GONE` and every path is unchanged.

For edge cases, calling the setter with a count of 3 and a null text keeps the view hidden but still records the count. A later call with 0 switches the label and routing at once, since the setter refreshes both. Calling with -1 restores the unknown state and the guide label. `hasNoRemainCount()` reads the field at click time, so a count set after `verifyResult` or in any order works. No caller has to change, and `UploadPictureCallback` still implements the empty marker interface untouched.

The header comment, the `onCloseClick` Javadoc, the comment inside it and the confirm listener comment all describe the routing, so I update each to mention the zero-count rule. A test should pin down several things. The default state keeps `remainCountView` at `GONE` and the old routing. A count of zero with the guide enabled yields `getBtn()` as the label and ends the flow from both confirm and close. A positive count with text shows the view without changing where the clicks go. A count with empty text stays hidden.

@@ -4,11 +4,15 @@
  * class only reads, picks the path a click takes. With the guide enabled and no result or error
  * type 1, confirm reopens the guide on the upload activity. Otherwise confirm and close both run
  * onCloseClick, which either ends the whole flow or resets the picture on the upload page.
+ * A caller may report the remaining upload attempts through setRemainCount. The count text is
+ * shown when given, and when no attempts remain the confirm label falls back to the plain button
+ * text and both clicks end the whole flow instead of offering a retry.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
     public View closeView;
     public ScreenshotCallback callback;
     public boolean isOpenGuideTip;
+    /**
+     * Remaining upload attempts. A negative value means unknown and keeps the default behaviour.
+     */
+    public int remainCount = -1;
+    public CharSequence remainCountText;
 
     public ScreenshotFailDialog(@NonNull Context context, ScreenshotFail failResult, boolean isOpenGuideTip) {
         super(context, R.style.xlx_voice_dialog);
@@ -58,9 +67,10 @@
             titleView.setText(failResult.getTitle());
             tipOneView.setText(failResult.getTipsOne());
             tipTwoView.setText(failResult.getTipsTwo());
-            confirmView.setText(isOpenGuideTip?failResult.getBtnWithGuide():failResult.getBtn());
         }
-        remainCountView.setVisibility(View.GONE);
+        updateConfirmText();
+        // The count view stays GONE until a known count with a non-empty text is set.
+        updateRemainCountView();
         // The close icon appears only when the guide is enabled, and INVISIBLE keeps its space
         // otherwise.
         closeView.setVisibility(isOpenGuideTip?View.VISIBLE:View.INVISIBLE);
@@ -68,7 +78,8 @@
         confirmView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (isOpenGuideTip) { //开启了引导
+                // With no attempts left the guide is skipped and onCloseClick ends the flow.
+                if (isOpenGuideTip && !hasNoRemainCount()) { //开启了引导
                     // A null verifyResult is treated like error type 1 here, so the guide is shown
                     // before any result has been set.
                     if (verifyResult == null || verifyResult.getErrorType() == 1) {
@@ -99,17 +110,18 @@
     }
 
     /**
-     * 错误类型不为 1 时结束全部页面，否则重置上传页后关闭弹窗
+     * 没有剩余次数或错误类型不为 1 时结束全部页面，否则重置上传页后关闭弹窗
      */
     public static void onCloseClick(ScreenshotFailDialog screenshotFailDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("isOpenGuideTip", screenshotFailDialog.isOpenGuideTip ? "1" : "0");
         EventTracker.trackWithParams("screenshot_verify_error_close_click", map);
 
-        // For example, error type 2 dismisses the dialog and closes all activities through
-        // AdActivityStack. Error type 1 or a null result clears the activity's picture URL and
-        // URI, resets the picture, and then dismisses.
-        if (screenshotFailDialog.verifyResult != null && screenshotFailDialog.verifyResult.getErrorType() != 1) {
+        // For example, error type 2 or a remaining count of 0 dismisses the dialog and closes all
+        // activities through AdActivityStack. Otherwise error type 1 or a null result clears the
+        // activity's picture URL and URI, resets the picture, and then dismisses.
+        if (screenshotFailDialog.hasNoRemainCount()
+                || (screenshotFailDialog.verifyResult != null && screenshotFailDialog.verifyResult.getErrorType() != 1)) {
             screenshotFailDialog.dismiss();
             AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
         } else {
@@ -122,6 +134,36 @@
         }
     }
 
+
+    /**
+     * Sets the remaining upload attempts and the text shown for them. A negative count means
+     * unknown, and an empty text keeps the count view hidden.
+     */
+    public void setRemainCount(int remainCount, CharSequence remainCountText) {
+        this.remainCount = remainCount;
+        this.remainCountText = remainCountText;
+        updateConfirmText();
+        updateRemainCountView();
+    }
+
+    public final boolean hasNoRemainCount() {
+        return remainCount == 0;
+    }
+
+    public final void updateConfirmText() {
+        if (failResult != null) {
+            confirmView.setText(isOpenGuideTip && !hasNoRemainCount() ? failResult.getBtnWithGuide() : failResult.getBtn());
+        }
+    }
+
+    public final void updateRemainCountView() {
+        if (remainCount >= 0 && !TextUtils.isEmpty(remainCountText)) {
+            remainCountView.setText(remainCountText);
+            remainCountView.setVisibility(View.VISIBLE);
+        } else {
+            remainCountView.setVisibility(View.GONE);
+        }
+    }
 
     public final void initViews() {
         titleView = (TextView) findViewById(R.id.xz_voice_dialog_title);
